Choosing a second bundle without removing the first reports a second add to cart, and the first bundle is never reported as removed. Our analytics cart then holds two bundles for a booking that has one. Removing a bundle also leaves its generic tracking entries in the shared tracking data as if it were still selected.

When a bundle is added, any bundle still recorded as in the cart should be reported as removed first, even if it is the same one. After a removal, nothing of that bundle should remain recorded as selected. The one-click test reset should keep sending no event.

A booking has one selected bundle, which the code reads as `booking.bundleSelected`. The ecommerce events do not follow that rule. `addBundlesToCart` filters the offered items by the selected code, sends `addToCart`, and overwrites `selectedBundlesGT` and `selectedBundles` in the provider. At no point does it look at what `selectedBundles` held before, so a previous selection disappears from our state without any event telling analytics that it left the cart.

Take a round trip where the traveller adds B1, goes back, and adds B2 with no removal in between. Today analytics receives `addToCart` with the two B1 items, one per flight, and then `addToCart` with the two B2 items. The provider now remembers only B2. If `removeBundles` runs later, it reports B2 as removed, and B1 stays in the analytics cart with nothing left on our side that could take it out.

The new behaviour for the same input is three events: `addToCart` for B1, `removeAddedFromCart` for B1, and `addToCart` for B2. A later `removeBundles` reports B2, and the analytics cart is empty, as it should be. The order matters, because the removal has to read `selectedBundles` before the new selection overwrites it. That is why the call to `removeBundles` comes first in `addBundlesToCart`, with a comment explaining its position.

The second gap is in `removeBundles` itself. After it sends the event, it clears `selectedBundles` and nothing else, although `addBundlesToCart` fills `selectedBundlesGT` in the same step. If B1 is added and then removed, `selectedBundles` is empty while `selectedBundlesGT` still contains the B1 entries. Anything that reads the generic list afterwards probably treats B1 as sold. `testABRemoveAndResetData` already resets both lists, so the file itself shows that they belong together.

I want one place that forgets the cart, used by both the removal and the one-click reset. `forgetBundlesInCart` assigns an empty list to each of the two properties. With B1 added and then removed, both lists are now empty. The reset gives the same result as it does today: both lists are empty afterwards and no event is sent.

I assign new lists there instead of emptying the current ones for a specific reason. When `fromSeatMap` is false, the list that `removeBundles` passes to `trackEcommerce` is the very object stored in `selectedBundles`, and the present code calls `clear()` on that property right after the call. If the tracker holds on to the list for later, it could find it empty. Replacing the reference avoids that question entirely. It also makes the imported `clear` extension unnecessary, since the two calls that this change replaces are its only uses.

One alternative is to leave `addBundlesToCart` alone and require every caller to remove the old bundle first. `BundlesViewModel` does call `removeBundles`, but `BundleSelectionSBPresenter` calls `addBundlesToCart` directly and the file gives no hint that a removal is expected beforehand. A rule that depends on each screen remembering it will be broken again by the next screen. The interactor already owns the state needed to decide, so the rule belongs here.

That choice raises the question of double removals for a caller that does remove first. In that case `selectedBundles` is already empty when `addBundlesToCart` runs, and `removeBundles` returns before it sends anything. The caller therefore gets exactly one removal and one add, as it does today. The first bundle of a booking follows the same path: nothing is recorded, so only `addToCart` goes out.

Choosing the same bundle again needs a decision. Today it sends a second `addToCart` for B1, which counts it twice. I could skip the event when the code matches, but an equal code does not mean equal items, because the flights or prices behind B1 may have changed since it was added. Comparing the items instead would depend on how `EcommerceItem` defines equality, and it would still miss a different passenger count. Reporting a removal and then an add costs one extra event and always leaves the cart with the current items, so I take that.

The seat map needs consistent treatment too. With `fromSeatMap` true, both the add and the explicit removal report their items under the "seats" funnel step. I pass the same flag on to the removal, so a bundle replaced from the seat map leaves the cart under "seats" even if it was first added on the bundle step. That is what a direct `removeBundles(booking, true)` reports today, and I move the repeated condition into `forFunnelStep` so that the two cannot drift apart.

The value calculation is repeated in `productClick`, `addBundlesToCart` and `removeBundles`: total over `booking.numPassengers`, then `EcommerceValues` with `booking.currencyCode`. Now that an add can contain a removal, the two must be valued by the same rule, so I put it in `getBookingValues`. `productClick` uses the same filter and the same values, so it goes through the helpers as well. Its event keeps the same items, total and currency; I leave the letter case of the currency code untouched.

Some limits remain. The removal is valued with the booking's current passenger count, so if the count has changed since the add, the two amounts will differ. `removeBundles` already works that way. The one-click reset receives no booking and sends nothing, so a bundle it forgets cannot be reported by the next add. I also still have to check that `selectedBundles` is reset when a new booking starts; otherwise the first add there would report a leftover bundle as removed. If the chosen code is missing from the offered items, `addToCart` still goes out with an empty list, as before.

The file's opening comment says that `addBundlesToCart` records the selection and that `removeBundles` later reports it, which would no longer be the whole story. I reword it to state the rule of one bundle in the cart. `addBundlesToCart` gets its own comment about the replacement, and the comment on `removeBundles` explains that it now clears both lists and also runs as part of an add. The signatures stay as they are, so existing calls compile unchanged.

Tests should use a fake tracker and pin the order of events, not just their count. Adding B1 and then B2 must give add B1, remove B1, add B2. Adding B1, removing it and adding B2 must give exactly one removal. Adding B1 twice must give add, remove, add. After `removeBundles`, both provider lists must be empty, and the list the tracker received must still contain its items. A replacement with `fromSeatMap` true must carry "seats" on both events, and a reset followed by an add must send no removal.

@@ -4,13 +4,14 @@
  * State passes between calls through the shared EcommerceModelProvider. addFlights fills the
  * cached flights, and productImpression turns them and the bundles into offeredBundles.
  * productClick and addBundlesToCart then pick the items named with the chosen bundle code from
- * that list. addBundlesToCart records the selection in the provider, and removeBundles later
- * reports it as removed. The GenericTracking entries built by getBundlesOffered stay in this
- * instance and are read back by getFromOffered.
+ * that list. A booking has one bundle at a time, so the provider records at most one bundle as
+ * being in the cart: addBundlesToCart first reports the bundle it replaces as removed and then
+ * records the new selection, and removeBundles reports the selection as removed and forgets it.
+ * The GenericTracking entries built by getBundlesOffered stay in this instance and are read back
+ * by getFromOffered.
  */
 package com.elnorex.domain.firebasetracking.ecommerce
 
-import com.elnorex.base.extensions.clear
 import com.elnorex.base.extensions.toLocaleLowerCase
 import com.elnorex.base.extensions.toLocaleUpperCase
 import com.elnorex.domain.firebasetracking.TrackingEcommerce
@@ -140,32 +141,47 @@
 
 
     override fun productClick(booking: VLBooking) {
-        // Keeps one item per flight for the chosen bundle, because each item is named by its
-        // bundle code.
-        val itemList = ecommerceModelProvider.offeredBundles.filter { it.itemName == booking.bundleSelected.code }
-        val totalValue = itemList.getTotalValue(booking.numPassengers)
-        val ecommerceValues = EcommerceValues(totalValue, booking.currencyCode)
-
-        trackEcommerce.selectItem(ecommerceValues, itemList)
-    }
-
+        val itemList = getOfferedItems(booking.bundleSelected.code)
+
+        trackEcommerce.selectItem(getBookingValues(itemList, booking), itemList)
+    }
+
+    /**
+     * A bundle still recorded as in the cart is reported as removed before the chosen one is
+     * added. This also happens when the same bundle is chosen again, because its flights or prices
+     * may have changed since it was added.
+     */
     override fun addBundlesToCart(booking: VLBooking, fromSeatMap: Boolean) {
-        var itemList = ecommerceModelProvider.offeredBundles.filter { it.itemName == booking.bundleSelected.code }
-        // Added from the seat map, the items are reported under the seats funnel step.
-        if (fromSeatMap) {
-            itemList = itemList.withDifferentFunnelStep("seats")
-        }
-
-        val totalValue = itemList.getTotalValue(booking.numPassengers)
-        val ecommerceValues = EcommerceValues(totalValue, booking.currencyCode)
-
-        trackEcommerce.addToCart(ecommerceValues, itemList)
+        // Has to come first: the selection recorded below overwrites the one to be removed.
+        removeBundles(booking, fromSeatMap)
+
+        val bundleCode = booking.bundleSelected.code
+        val itemList = getOfferedItems(bundleCode).forFunnelStep(fromSeatMap)
+
+        trackEcommerce.addToCart(getBookingValues(itemList, booking), itemList)
         // Depends on an earlier getBundlesOffered on this instance; without one, the stored list
         // is empty. selectedBundles keeps the items as they were sent, so removeBundles can report
         // them back.
-        ecommerceModelProvider.selectedBundlesGT = getFromOffered(booking.bundleSelected.code).toMutableList()
+        ecommerceModelProvider.selectedBundlesGT = getFromOffered(bundleCode).toMutableList()
         ecommerceModelProvider.selectedBundles = itemList
     }
+
+    /**
+     * Keeps one item per flight for the bundle, because each item is named by its bundle code.
+     */
+    private fun getOfferedItems(bundleCode: String): List<EcommerceItem> =
+        ecommerceModelProvider.offeredBundles.filter { it.itemName == bundleCode }
+
+    /**
+     * The value of the items for all passengers. Adding and removing a bundle both use it, so the
+     * two events are valued by the same rule.
+     */
+    private fun getBookingValues(itemList: List<EcommerceItem>, booking: VLBooking): EcommerceValues =
+        EcommerceValues(itemList.getTotalValue(booking.numPassengers), booking.currencyCode)
+
+    // Added or removed from the seat map, the items are reported under the seats funnel step.
+    private fun List<EcommerceItem>.forFunnelStep(fromSeatMap: Boolean): List<EcommerceItem> =
+        if (fromSeatMap) withDifferentFunnelStep("seats") else this
 
     /**
      * Nothing is sent without search tracking data. Index 0 means the outbound flight changed, and
@@ -217,8 +233,7 @@
      * counts as selected.
      */
     fun testABRemoveAndResetData() {
-        ecommerceModelProvider.selectedBundles = emptyList()
-        ecommerceModelProvider.selectedBundlesGT.clear()
+        forgetBundlesInCart()
     }
 
     /**
@@ -228,20 +243,24 @@
         bundlesOfferedGT.filter { it.id == bundleId }.toMutableList()
 
     /**
-     * Reports the bundles last added to the cart as removed, then clears them; nothing is sent
-     * when none were added.
+     * Reports the bundles last added to the cart as removed, then forgets them in both lists of
+     * the provider; nothing is sent when none were added. addBundlesToCart runs this as well, and
+     * a caller that has already removed the old bundle causes no second removal event.
      */
     fun removeBundles(booking: VLBooking, fromSeatMap: Boolean = false) {
-        var selectedBundles = ecommerceModelProvider.selectedBundles
-        if (fromSeatMap) {
-            selectedBundles = selectedBundles.withDifferentFunnelStep("seats")
-        }
-        if (selectedBundles.isNotEmpty()) {
-            val totalValue = selectedBundles.getTotalValue(booking.numPassengers)
-            val ecom = EcommerceValues(totalValue, booking.currencyCode)
-            trackEcommerce.removeAddedFromCart(ecom, selectedBundles)
-
-            ecommerceModelProvider.selectedBundles.clear()
-        }
+        val bundlesInCart = ecommerceModelProvider.selectedBundles.forFunnelStep(fromSeatMap)
+        if (bundlesInCart.isEmpty()) return
+
+        trackEcommerce.removeAddedFromCart(getBookingValues(bundlesInCart, booking), bundlesInCart)
+        forgetBundlesInCart()
+    }
+
+    /**
+     * Sends nothing. It assigns new lists instead of emptying the current ones, because the list
+     * in selectedBundles may be the same object that trackEcommerce has just received.
+     */
+    private fun forgetBundlesInCart() {
+        ecommerceModelProvider.selectedBundles = emptyList()
+        ecommerceModelProvider.selectedBundlesGT = mutableListOf()
     }
 }
